A task started through this executor cannot be stopped by the code that started it. The cancel callback exists, but it only fires when the callable throws or the timeout expires. A screen that closes or a user who backs out has no way to abandon the work. The result still arrives later on the main thread.

The executor should offer a caller-side cancel that works in both async and main-thread modes, whether the task is queued, running or not yet executed. After a successful cancel, onCancel should be reported exactly once and no onResult should follow. The caller should also be able to ask whether the task has been cancelled.

The executor already has most of the machinery for cancellation, but it never exposes it. isCancelled is an AtomicBoolean that makes postResult send MESSAGE_ON_CANCELLED instead of a result. mFutureTask is a FutureTask whose done() turns a CancellationException into postResultIfNotInvoked(null). The only code that cancels is the timeout watcher in execute(), which sets isCancelled and then calls mFutureTask.cancel(true). So onCancel can be triggered by a failure or a timeout, never by the caller. Builder.setOnCancelCallBack invites callers to react to a cancellation they cannot cause.

The natural shape is a public cancel(boolean mayInterruptIfRunning) on the executor that build() returns. It should follow the same order the timeout path uses: set isCancelled first, then cancel the FutureTask. This reuses the delivery rules that already exist. If the callable never started, done() sees a CancellationException and isTaskInvoked false, so postResult runs with isCancelled set and posts onCancel. If the callable is running, the interrupt (when allowed) ends it. Its finally block then calls postResult, sees isCancelled and posts onCancel, while done() skips because isTaskInvoked is true. Either way exactly one onCancel is posted.

I want cancel to report whether it took effect. It returns false if mFutureTask.isDone() already holds. It also returns false if isCancelled cannot be moved from false to true with compareAndSet, meaning the failure path or the timeout got there first. Using compareAndSet rather than a plain set makes a second cancel a cheap no-op returning false. I considered returning mFutureTask.cancel's own result instead. That value is true whenever the future is still in its initial state, and the future stays there while the callable runs and even while its finally block posts a result. So it says nothing useful about what the caller will observe. The flag transition is the event that decides delivery, so that is what the return value reflects.

One window remains. The worker's finally block can read isCancelled as false and post MESSAGE_ON_RESULT just before the caller sets the flag. The message then sits in the main queue. When cancel is called on the main thread, as callback-driven code normally is, that message cannot have been handled yet. So I close the window in UIHandler: for MESSAGE_ON_RESULT, if the task is cancelled, it calls onCancel instead of onResult. This cannot produce a second onCancel. Every path that sets isCancelled before the finally block runs posts a cancel message instead of a result, so at most one message per task ever carries the outcome.

The same check also changes one timeout corner case. If the result message was posted a moment before the watcher's get timed out, the old code delivered onResult followed by onTimeout. The new code delivers onCancel followed by onTimeout. That matches the comment in the TimeoutException branch, which already promises onCancel and not onResult after a timeout, so I count it as part of the same guarantee.

Main-thread mode needs care. Today execute() sets isTaskInvoked before posting mFutureTask to the handler, with the comment that this keeps done() from posting a second result. If a caller cancels before the main thread reaches the runnable, done() would see isTaskInvoked already true and skip. mSafeCallable never runs, so nobody would post onCancel. That early set is not needed for its stated purpose: mSafeCallable sets isTaskInvoked itself as its first statement, and done() runs only after call() returns or throws. Dropping the early set leaves the normal sync path unchanged and lets done() report a cancel-before-run through onCancel. I rewrite the comment there and the isTaskInvoked javadoc, which currently claims it is set in sync mode before posting.

In sync mode, cancel also calls removeCallbacks(mFutureTask) on the shared handler. This drops the pending runnable rather than leaving a no-op in the queue. A cancelled FutureTask's run() does nothing anyway, so this is tidiness, not correctness. More importantly, the interrupt flag is forced to false when isAsyncTask is false. The only thread a sync task can run on is the main thread, and interrupting the main looper thread because a caller passed true would be harmful. So the effective argument is isAsyncTask && mayInterruptIfRunning.

Cancelling before execute() also works without extra code. mFutureTask.cancel runs done() on the caller's thread: isTaskInvoked is false and isCancelled is true, so onCancel is posted. A later execute() hands an already-cancelled FutureTask to the pool or the handler, which does nothing. If a timeout was configured, the watcher's get throws CancellationException, which it already ignores. The same ignored branch covers a caller cancel during a timed async run, so no spurious onTimeout appears.

Take an async task with a 5 s timeout whose callable needs 8 s. Today the caller can do nothing: onTimeout comes at 5 s, and onCancel comes when the interrupted worker finishes. With the new lines, cancel(true) at 2 s returns true and interrupts the worker, whose finally block posts onCancel. The watcher's get then throws CancellationException and is ignored, so the caller sees only onCancel. A second cancel(true) returns false because the future is done.

A second example: a sync task built and executed while the main thread is busy, then cancelled at once. Today this cannot be expressed. With the new lines, cancel(false) returns true, the runnable is removed, done() runs inline and posts onCancel, and the callable never runs. If the callable had instead already thrown on the main thread, isCancelled would already be true, so cancel returns false. The existing onCancel and onException pair is delivered as before.

Alongside cancel I add a public isCancelled() that reads the flag. The handler uses it, and callers can check it, for example inside a long callable that wants to stop early without relying on interrupts. A Java method may share its name with the private field, and the nested UIHandler reaches it through the raw CallableExecutor reference it already uses. Its javadoc says plainly that it is also true after a timeout or a failure of the callable, since that is what the flag means. The header comment, the isCancelled field javadoc and the comment in done() that says only the timeout path cancels are all made true again by naming cancel().

Tests should pin down several things. Cancel before execute yields exactly one onCancel and no run. Cancel of a queued async task yields onCancel and no onResult. Cancel of a running async task with interruption yields one onCancel. Cancel after completion returns false and leaves onResult alone. A sync task cancelled before the looper runs it reports onCancel, and a sync task that completes normally still gets exactly one onResult. A timed task cancelled early never reports onTimeout. The existing ZNTaskManager usage only sets the mode through the Builder and calls execute(), so it compiles and behaves as before.

@@ -4,8 +4,9 @@
  * Handler. Builder sets the mode, callbacks and optional timeout, then build() attaches the
  * Callable and execute() starts it. mSafeCallable wraps the user Callable so that it marks the
  * task invoked and posts its own outcome. The FutureTask's done() posts only when the callable
- * never ran or threw. isTaskInvoked and isCancelled are shared by the worker, the timeout watcher
- * and done(), so they are atomic.
+ * never ran or threw. isTaskInvoked and isCancelled are shared by the worker, the timeout watcher,
+ * done() and cancel(), so they are atomic. cancel() lets the caller abandon the task at any point;
+ * once it returns true, onCancel is reported once and no onResult follows.
  */
 package com.pingan.course.module.openplatform.task;
 
@@ -30,13 +31,14 @@
 
     private static final String TAG = CallableExecutor.class.getSimpleName();
     /**
-     * Set when the wrapped callable starts (and in sync mode before posting). Once set, done()
-     * leaves result delivery to mSafeCallable.
+     * Set when the wrapped callable starts, in either mode. Once set, done() leaves result
+     * delivery to mSafeCallable.
      */
     private final AtomicBoolean isTaskInvoked = new AtomicBoolean();
     /**
-     * Makes postResult send a cancel message instead of a result; set when the callable throws or
-     * the timeout fires.
+     * Makes postResult send a cancel message instead of a result, and makes the handler turn a
+     * pending result into onCancel; set when the callable throws, the timeout fires or the caller
+     * calls cancel().
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean();
     private static UIHandler sUIThreadHandler;
@@ -76,8 +78,9 @@
             } catch (ExecutionException e) {
                 callOnException(e);
             } catch (CancellationException e) {
-                // Only the timeout path cancels the task, and it sets isCancelled first, so a task
-                // cancelled before it started is reported through onCancel.
+                // The timeout path and cancel() both set isCancelled before cancelling, so a task
+                // cancelled before it started is reported through onCancel here; one that had
+                // started reports from its own finally block instead.
                 postResultIfNotInvoked(null);
             }
         }
@@ -144,7 +147,13 @@
                 }
                 break;
                 case MESSAGE_ON_RESULT: {
-                    result.mTask.onResult(result.mData);
+                    // A result posted just before the task was cancelled is reported as a
+                    // cancellation, so onResult never follows a successful cancel().
+                    if (result.mTask.isCancelled()) {
+                        result.mTask.onCancel();
+                    } else {
+                        result.mTask.onResult(result.mData);
+                    }
                 }
                 break;
                 case MESSAGE_ON_FAILED: {
@@ -259,11 +268,40 @@
                 });
             }
         } else {
-            // Set first so done() does not post a second result. The FutureTask is posted to the
-            // main thread and runs later, not inline, and any timeout is ignored in this mode.
-            isTaskInvoked.set(true);
+            // The FutureTask is posted to the main thread and runs later, not inline, and any
+            // timeout is ignored in this mode. isTaskInvoked is left to mSafeCallable, as in async
+            // mode, so a task cancelled before the main thread reaches it is still reported
+            // through onCancel by done().
             getUIThreadHandler().post(mFutureTask);
         }
+    }
+
+    /**
+     * Cancels the task on behalf of the caller. Returns false when the task has already finished
+     * or was already cancelled (by an earlier call, its timeout or a failure of the callable); its
+     * outcome is then delivered as before. Otherwise returns true and onCancel is posted exactly
+     * once: by done() when the callable never started, or by the callable's finally block when it
+     * was running. When called on the main thread, no onResult is delivered after a true return.
+     * In sync mode the main thread is never interrupted, whatever mayInterruptIfRunning says. It
+     * may be called before execute(), and a later execute() then runs nothing.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (mFutureTask.isDone() || !isCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!isAsyncTask) {
+            getUIThreadHandler().removeCallbacks(mFutureTask);
+        }
+        mFutureTask.cancel(isAsyncTask && mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * True once the task has been cancelled by cancel(), by its timeout or by a failure of the
+     * callable. A long callable may poll it to stop early.
+     */
+    public boolean isCancelled() {
+        return isCancelled.get();
     }
 
     /**
